Orders awaiting receipt show the carrier name and tracking number once the order has shipped. There is no way to take the tracking number out of the list, so people have to retype it to track the parcel elsewhere. Long-pressing a shipped order's row should copy its tracking number to the clipboard and briefly confirm this. Unshipped orders should copy nothing. Ordinary taps must keep opening the order as they do now. Screens that don't want this should be able to switch it off; it should be on by default.

Today the adapter binds two layouts. A single-product order uses `DshHolder`, which listens for taps on the whole `itemView`. A multi-product order uses `MuiltHolder`, which listens only on the `v_c` view. In both, `bindViewData` reads `getExpress_status()`. A value of 1 sets the status to "未发货" and makes the express line INVISIBLE. Any other value makes the line visible with `getExpress_name() + " " + getExpress_no()` and the status "已发货". The tracking number appears only as text. No listener lets the user act on it, and the only interaction the adapter offers is the tap forwarded to `onItemClickListener`.

My first idea was to put a long-click listener on the express TextView itself. I'm rejecting it because of how Android routes touches. Setting an `OnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch stream. In a single-product row, a short tap on `tvExpress` would then stop reaching the row's `itemView` click listener, and a tap that opens the order today would quietly do nothing. The multi layout has the same risk if `tv_express` lies inside `v_c`.

So I'll attach the long press to the view that already owns the tap in each layout: `itemView` for `DshHolder` and `v_c` for `MuiltHolder`. Taps keep working exactly as they do, and the long press covers the same area the user already touches to open the order. The existing comments ("Single rows respond to a tap anywhere on the row", "Multi rows respond only to taps on the v_c view") stay accurate.

Both holders share the logic in one private method, `copyExpressNo(int position)`. It returns the boolean the listener returns. It takes the layout position at the moment of the long press, the same way the click paths use `getLayoutPosition()`, so a recycled holder copies the order it currently shows. The method returns false early in several cases:
- the option is off;
- the position is `RecyclerView.NO_POSITION`;
- the position is at or past `mData.size()`;
- `getExpress_status()` is 1;
- the tracking number is blank.

Returning false means the long press is not consumed, so nothing happens beyond the platform default. This matches what the user sees: unshipped orders have their express line hidden, so there is nothing to copy.

For the number itself I use `String.valueOf(bean.getExpress_no())`, trimmed. The bind code only ever concatenates that getter into a string, so this keeps the copied value identical to what is displayed after the space. It also works whatever the getter's declared type is. A null number turns into the text "null", so I treat that the same as an empty value and copy nothing. Copying that word would be worse than doing nothing.

The copy uses `mContext`, which is already kept for inflating and formatting. I fetch the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and set a `ClipData.newPlainText` clip labelled "express_no". A short `Toast` confirms it. The confirmation text is a hardcoded Chinese string, in line with "未发货" and "已发货" in this class. If the clipboard service comes back null, the method returns false rather than crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The switch is a plain boolean field, `copyExpressOnLongClick`, defaulting to true, with a setter placed next to `setOnItemClickListener`. The fragment that builds this adapter only calls the constructor and `setOnItemClickListener`, so it compiles unchanged and gets the new long press by default. A screen that wants the old behaviour calls the setter with false. I'm not routing this through a general long-click callback interface. Only one action makes sense for this list, and the adapter already owns all the data it needs.

Example: a shipped single-product order with express_status 2, name "顺丰" and number "SF123456". Today, long-pressing the row does nothing and tapping opens the order. With the change, the tap still opens the order. The long press puts "SF123456" on the clipboard, shows the toast, and returns true so no further long-press handling runs.

Second example: a multi-product order with express_status 1. Today the express line is invisible, and long-pressing `v_c` does nothing. With the change, `copyExpressNo` sees status 1 and returns false, so the clipboard is untouched and no toast appears. That is the same outcome as today.

The header comment of the class describes the express behaviour and the tap routing. I'll extend it with one sentence on the long press and the switch, so it stays a full account of how the rows respond.

For tests, the key points are these:
- A long press on a shipped order puts exactly `express_no` on the clipboard, without the carrier name.
- An order with express_status 1 copies nothing and returns false.
- With the option switched off, nothing is copied in either layout.
- A tap anywhere on a single-product row, including over the express line, still reaches `onItemClickListener` with the right position.

@@ -5,9 +5,13 @@
  * on the view types. Both layouts show shipping state from express_status: 1 means not shipped and
  * hides the express line, while any other value shows the carrier name and tracking number. Taps
  * go to an optional OnItemClickListener along with the clicked view and the layout position.
+ * Long-pressing the same area as the tap copies a shipped order's tracking number to the clipboard;
+ * this is on by default and can be switched off with setCopyExpressOnLongClick.
  */
 package com.belrotec.qlgshop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrotec.qlgshop.R;
@@ -47,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<View> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a long press on a shipped order copies its tracking number.
+     */
+    private boolean copyExpressOnLongClick = true;
+
+    /**
+     * Turns copying the tracking number on long press on or off. It is on by default.
+     */
+    public void setCopyExpressOnLongClick(boolean copyExpressOnLongClick) {
+        this.copyExpressOnLongClick = copyExpressOnLongClick;
     }
 
     @Override
@@ -116,6 +133,33 @@
         }
     }
 
+    /**
+     * Copies the tracking number of the order at the given position to the clipboard. Returns
+     * false, leaving the long press unconsumed, when the option is off, the position is stale,
+     * the order is not shipped or it has no tracking number.
+     */
+    private boolean copyExpressNo(int position) {
+        if (!copyExpressOnLongClick || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return false;
+        }
+        OrderBean.ResultBean bean = mData.get(position);
+        if (bean.getExpress_status() == 1) {
+            return false;
+        }
+        // The same value the express line shows after the carrier name.
+        String expressNo = String.valueOf(bean.getExpress_no()).trim();
+        if (expressNo.length() == 0 || "null".equals(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MuiltHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView rv;
         TextView tv_status, tv_express;
@@ -133,7 +177,15 @@
                     .build());
 
             // Multi rows respond only to taps on the v_c view, not to taps on the whole row.
-            itemView.findViewById(R.id.v_c).setOnClickListener(this);
+            View vc = itemView.findViewById(R.id.v_c);
+            vc.setOnClickListener(this);
+            // Long-pressing the same view copies the tracking number, so taps are not swallowed.
+            vc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyExpressNo(getLayoutPosition());
+                }
+            });
         }
 
         @Override
@@ -167,6 +219,13 @@
                     }
                 }
             });
+            // Long-pressing anywhere on the row copies the tracking number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyExpressNo(getLayoutPosition());
+                }
+            });
         }
     }
 
